The topic article list handles paging badly at both ends. Once the last article of a topic is showing, scrolling near the bottom keeps asking the server for a page that does not exist, because nothing remembers that the topic has run out. And when the screen is recreated, for example on rotation, it always loads from the start again, so a reader several pages down loses the pages already loaded. Paging should stop at the end of a topic until the reader refreshes, and articles already loaded should survive a recreation without a new first load.

The screen has one rule for paging today: if no topic request is running, the load-more callback asks for articles starting at the adapter's item count. That rule is right in the middle of a topic and wrong at its end. When a page comes back with nothing new, the item count is what it was before, no request is running any more, and the condition `!viewModel.isTopicLoading()` is true again. The next scroll that triggers `autoLoadMore` therefore repeats the request that has just found nothing.

The other end has a similar gap. The last statement of `onCreate` calls `fetchArticleByTopic` with offset 0 unconditionally. The view model comes from `ViewModelProviders`, so it outlives a configuration change and still holds its `newsList` when the new activity instance attaches its observer. The reader briefly has all loaded articles back, and then the answer to the offset 0 request arrives. Since pull-to-refresh uses the same offset to start over, that answer probably replaces the list with the first page.

Both problems come from the activity not looking at what it already has. It can tell them apart with very little: the offset it last asked for, and the size of the list it receives. If a request for articles from offset N leaves the list with N articles or fewer, there is nothing beyond N. If `newsList` already holds articles when `onCreate` runs, the first load has been done.

Take a topic with 40 articles and pages of 20. With 40 items shown, the present code asks for offset 40, receives a list that is still 40 long, and asks for offset 40 again on the next trigger, without limit. With the new lines, `requestedOffset` is 40 when that list arrives, 40 <= 40 holds, `endReached` becomes true and the load-more condition fails from then on. One request past the end is still needed to discover it.

I prefer this comparison to a fixed page size. Treating any page shorter than 20 as the last would save that one request, but the activity has no reliable knowledge of the page size; 20 appears only as an example in a comment. The server may also filter a page and return fewer articles than usual in the middle of a topic. Comparing the list with the offset needs no such assumption.

For rotation, take a reader with 60 articles loaded. Today the recreated activity sends offset 0 and most likely ends up with 20. With the new check, `viewModel.newsList.value` has 60 entries, the first load is skipped, and the observer receives those 60. The recycler view can then probably restore its scroll position too, because the rows it refers to exist again. Testing `savedInstanceState` instead would be wrong: it is also non-null after the process has been killed, when the view model is new and empty, and the screen would then stay blank.

I test for null or empty, not just null. A view model could start its list as empty, and a null check alone would then suppress the very first load. The price is that a topic with no articles is requested again on each recreation, which is what happens today anyway. If the activity is recreated while the first request is still running, a second one goes out, also as today. I could guard that with `isTopicLoading`, but I would be relying on exactly which requests it covers, and a wrong guess would leave a fresh screen without its first load.

Every request now goes through `loadArticlesFrom`, which records the offset and clears `endReached` before calling the view model. That keeps the two fields in step with the request and gives refresh the right meaning: pulling down at the end of a topic sets the offset back to 0, and paging can resume once the new list is in. If that refresh fails, the worst outcome is one more request at the end of the old list, which settles the flag again.

The end flag is recomputed on every list that arrives, never only set. This matters if an empty list is delivered before the first page: 0 <= 0 marks the end for a moment, and then 20 <= 0 is false and paging is open again. After a recreation `requestedOffset` starts at 0, so the 60 articles handed over again do not count as the end. If the topic had in fact run out, a single extra request rediscovers that. I deliberately do not save the flag in the instance state, since after process death it would belong to a longer list than the one then loaded.

Two things about the view model still have to be checked. It has to publish `newsList` when a page is empty, otherwise the flag is never set and the end behaves as it does now. It should also not publish an unchanged list after a failed page request, because that would look like the end and hold paging back until the reader refreshes. It probably behaves well on both counts, but the first is needed for this to have any effect.

Around the paging, `topicEntry` becomes a property because `loadArticlesFrom` needs its `topicID` outside `onCreate`. It is still read from the same extra and cast in the same way, so the home fragments that open this screen through `start` need no change. `showArticles` takes over what the observer did, stopping the spinner and then passing the list on, and adds the end check. The spinner therefore still stops whenever a list arrives, whether or not it marks the end.

A test should pin down four cases: a fresh activity requests offset 0 once; a list of 40 after a request at offset 40 stops further load-more requests; a refresh after that allows them again; and recreating the activity with articles in the view model issues no request at offset 0 while the full list stays on screen. A case where the list grows from 20 to 35 is worth having as well, since 35 <= 20 is false and a short page must not be mistaken for the end. The existing test that builds this activity from an intent starts with a new view model, so it should still take the first-load path.

@@ -3,8 +3,10 @@
  * in the intent, and onCreate reads it back, uses it as the page title and drives a HomeViewModel.
  * Each fetchArticleByTopic call passes an offset: 0 for the first load and for refresh, and the
  * adapter's item count for the next page. The newsList observer stops the refresh spinner and
- * hands the whole list to the recycler view. Tapping an article opens it with the topics tab
- * index.
+ * hands the whole list to the recycler view. A list that has not grown past the requested offset
+ * marks the end of the topic, and no next page is requested until a refresh. An activity that is
+ * recreated while the HomeViewModel still holds articles shows those and skips the first load.
+ * Tapping an article opens it with the topics tab index.
  */
 package net.telnorel.ns.view.home
 
@@ -51,41 +53,82 @@
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
 
         // This throws if the activity is started without the extras that start adds.
-        val topicEntry = intent.extras!!.get("param_topic_entry") as TopicEntry
+        topicEntry = intent.extras!!.get("param_topic_entry") as TopicEntry
         title = topicEntry.title
 
         val adapter = ArticleAdapter(articleClickListener, false)
         findViewById<NSRecyclerView>(R.id.rv_newsList).adapter = adapter
 
-        // Load the next page from the current item count while no topic request is running
+        // Load the next page from the current item count while the topic may have more articles
+        // and no topic request is running
         findViewById<NSRecyclerView>(R.id.rv_newsList).autoLoadMore({
-            !viewModel.isTopicLoading()
+            !endReached && !viewModel.isTopicLoading()
         }) {
             (findViewById<NSRecyclerView>(R.id.rv_newsList)).adapter?.let {
                 // For example, with 20 articles shown, the next request asks for articles from
                 // offset 20.
-                viewModel.fetchArticleByTopic(topicEntry.topicID, it.itemCount)
+                loadArticlesFrom(it.itemCount)
             }
         }
 
         viewModel.newsList.observe(this, Observer<List<ArticleEntry>> {
-            findViewById<SwipeRefreshLayout>(R.id.container).isRefreshing = false
-            findViewById<NSRecyclerView>(R.id.rv_newsList).setItems(it)
+            showArticles(it)
         })
         findViewById<SwipeRefreshLayout>(R.id.container).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.fetchArticleByTopic(topicEntry.topicID, 0)
+                loadArticlesFrom(0)
             }
         })
-        viewModel.fetchArticleByTopic(topicEntry.topicID, 0)
+        // The view model outlives a recreation, for example on rotation. The observer above then
+        // receives the articles it still holds, and a new first load would cut them back to the
+        // first page.
+        if (viewModel.newsList.value.isNullOrEmpty()) {
+            loadArticlesFrom(0)
+        }
     }
 
     lateinit var viewModel: HomeViewModel
+
+    // The topic whose articles are shown, read from the intent in onCreate.
+    private lateinit var topicEntry: TopicEntry
+
+    /**
+     * Offset of the latest request made by this activity instance. It starts at 0, so articles
+     * handed over again after a recreation do not count as the end of the topic.
+     */
+    private var requestedOffset = 0
+
+    /**
+     * True once a request has left the list no longer than the offset it asked for, which means
+     * that the topic has no further articles.
+     */
+    private var endReached = false
 
     private val articleClickListener = object : ItemClickCallback {
         override fun onItemClicked(id: String) {
             ArticlePageActivity.startActivity(this@TopicListActivity, id, HomeTab.TOPICS.index)
         }
+    }
+
+    /**
+     * Requests the articles of the topic from the given offset. Offset 0 starts the list over,
+     * so paging is allowed again after the end had been reached.
+     */
+    private fun loadArticlesFrom(offset: Int) {
+        requestedOffset = offset
+        endReached = false
+        viewModel.fetchArticleByTopic(topicEntry.topicID, offset)
+    }
+
+    /**
+     * Shows the whole list and works out whether the topic has run out of articles.
+     */
+    private fun showArticles(articles: List<ArticleEntry>) {
+        // For example, a list that still has 40 articles after a request from offset 40 is
+        // complete.
+        endReached = articles.size <= requestedOffset
+        findViewById<SwipeRefreshLayout>(R.id.container).isRefreshing = false
+        findViewById<NSRecyclerView>(R.id.rv_newsList).setItems(articles)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
